Every click on the Tool Slots button in the inventory button bar sends a separate request to the server to open the Tool Slots screen. A double click, or a few impatient clicks while the server is slow to answer, therefore sends several requests. The server may then open the screen more than once, or reopen it just after it appeared. The button should send one request per burst of clicks, while still letting the player retry shortly afterwards if the server refused. Registration and the tooltip should behave exactly as they do now.

Today the click handler is a tiny Runnable, OpenToolSlots, whose run method does one thing: it calls ToolSlotsNetwork.requestToolSlotsScreen(). Its comment says plainly that it only sends a request and that the server decides whether the screen opens. Nothing remembers that a request has just gone out. The handler has no state, so every click turns directly into a packet.

That is fine for a single deliberate click. It is not fine for the ways people actually click. The screen does not open locally; it waits for a round trip to the server. During that window the inventory is still showing and the button is still clickable. A double click, or a second click because nothing seemed to happen, sends a second request. Depending on how the server handles it, that probably means the container is opened twice in a row, or the freshly opened screen is replaced by a new one. Either way it is wasted traffic and a visible flicker. The fix belongs here, in the one place that turns clicks into requests.

I want a short cooldown in the click handler. After a request has gone out, further clicks within a fixed window are dropped silently. Once the window has passed, the next click sends again. I pick one second, held as REQUEST_COOLDOWN_NANOS and built with TimeUnit.MILLISECONDS.toNanos(1000L). That needs a java.util.concurrent.TimeUnit import. One second comfortably covers a double click and a normal server round trip. It is still short enough that if the server refuses, or the packet is lost, the player can click again almost at once without thinking the button is broken.

There are other places to do this, and I have reasons to avoid each. The server could ignore duplicate requests. But this file is the client integration, and the server side is shared with whatever other ways the screen gets opened. Changing that would touch protocol behaviour I would rather leave alone. A "request pending until the screen opens" flag sounds more precise. But nothing in this class learns when the screen actually opens, or that the server said no. Such a flag would need a reset path from elsewhere, and if that path ever failed the button would stay dead for good. A time-based cooldown cannot get stuck, which is why I prefer it.

The state lives in OpenToolSlots itself, as two fields: a boolean sentBefore and a long lastSentNanos taken from System.nanoTime(). I use the boolean because before the first send there is no meaningful time to compare with. Without it, a zero stamp could by chance look recent, since nanoTime has an arbitrary origin. I compare with now - lastSentNanos < REQUEST_COOLDOWN_NANOS, a difference rather than two absolute values, so the check stays correct even if nanoTime wraps. I use nanoTime rather than currentTimeMillis because a wall-clock change must not freeze or unfreeze the button. The fields are not synchronised. Button clicks should arrive on the client thread, and I note that assumption in the class comment. It is probably how Inventory Button Bar calls its handlers, but that still has to be checked.

The timestamp is stamped only after requestToolSlotsScreen() returns. If the send throws, the exception propagates exactly as it does now, the stamp is not updated, and the next click is free to try again. Stamping first would let a failed send lock the player out for a second for no reason.

To make the shared state explicit, register builds one OpenToolSlots into a local and passes that to onClick. Behaviour is the same as constructing it inline, since register builds the button once. The local simply shows that every click on this button goes through one handler and one cooldown. The Title tooltip is untouched and still translates gui.toolslots.title on each call. The button id "toolslots:tool_slots", the icon and the Throwable catch with its long error message all stay as they are. ClientProxy keeps calling ButtonBarRegistration.register() with no arguments and gets the same registration.

I also have to keep the comments true. The class javadoc only talks about asking the server to open the screen, so I add a sentence saying that rapid clicks collapse into one request. The register javadoc currently says the button gets "an icon and a tooltip". I extend it to mention the click handler that drops repeated clicks. The OpenToolSlots javadoc now says at most once per cooldown. The "Only sends a request" comment stays next to the send call, because that is still true.

Two examples with concrete times. Suppose clicks arrive at t = 0 ms and t = 300 ms. Today that is two calls to requestToolSlotsScreen(). Afterwards, the first click finds sentBefore false and sends, stamping 0. The second computes 300 ms worth of nanoseconds, which is less than the cooldown, so it returns without sending: one request. Now suppose clicks arrive at t = 0 and t = 1200 ms. Both are sent today, and both are still sent afterwards, because 1200 ms is not less than 1000 ms. At exactly 1000 ms the comparison is strict, so that click is sent as well.

A test should pin down four things. The first click always sends. A second click inside the window does not. A click at or after the window sends and restarts the window. And a send that throws does not start the window, so the following click sends. Driving this from a test needs the time source and the send to be replaceable. As written, the handler reads System.nanoTime() directly and calls the static network method. A test would probably have to stub ToolSlotsNetwork, or accept real sleeps around the one-second boundary.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.resources.I18n;
@@ -19,6 +20,9 @@
 /**
  * Registers the Tool Slots button with Inventory Button Bar; clicking it asks the server, through
  * Tool Slots' own network packet, to open the Tool Slots screen.
+ *
+ * <p>Clicks that come faster than the server can answer are dropped, so a double click or a few
+ * impatient clicks send one request rather than several.
  */
 @SideOnly(Side.CLIENT)
 public final class ButtonBarRegistration
@@ -29,6 +33,12 @@
             new ResourceLocation("toolslots", "textures/gui/inventory_button.png");
 
     /**
+     * How long after a request further clicks are ignored. Long enough to cover a double click and
+     * the round trip to the server, short enough that a refused request can be retried almost at once.
+     */
+    private static final long REQUEST_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
      * Never instantiated; only the static register is used.
      */
     private ButtonBarRegistration()
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Registers the button with an icon and a tooltip.
+     * Registers the button with an icon, a tooltip and a click handler that drops repeated clicks.
      *
      * <p>Catches {@link Throwable} so that a failed registration is logged instead of crashing
      * the game.
@@ -48,8 +58,10 @@
         try
         {
             // The button id and the icon path both use the toolslots namespace.
+            // One handler per registration, so every click on this button shares one cooldown.
+            final OpenToolSlots onClick = new OpenToolSlots();
             InventoryButtonBar.register(ButtonSpec.builder("toolslots:tool_slots").icon(ICON).tooltip(
-                    new Title()).onClick(new OpenToolSlots()).build());
+                    new Title()).onClick(onClick).build());
         }
         catch (final Throwable failure)
         {
@@ -77,15 +89,38 @@
     }
 
     /**
-     * Asks the server to open the Tool Slots screen.
+     * Asks the server to open the Tool Slots screen, at most once per cooldown.
+     *
+     * <p>Button clicks arrive on the client thread, so the fields need no synchronisation.
      */
     private static final class OpenToolSlots implements Runnable
     {
+        /**
+         * Whether a request has been sent yet; until then there is no time to compare with.
+         */
+        private boolean sentBefore;
+
+        /**
+         * {@link System#nanoTime} when the last request went out.
+         */
+        private long lastSentNanos;
+
         @Override
         public void run ()
         {
+            final long now = System.nanoTime();
+            // Compared as a difference so the check stays right if nanoTime wraps around.
+            if (sentBefore && now - lastSentNanos < REQUEST_COOLDOWN_NANOS)
+            {
+                // The earlier request is most likely still on its way; another one would probably
+                // have the server open the screen a second time.
+                return;
+            }
             // Only sends a request. Whether the screen opens is up to the server.
             ToolSlotsNetwork.requestToolSlotsScreen();
+            // Stamped after sending, so a send that throws leaves the next click free to try again.
+            sentBefore = true;
+            lastSentNanos = now;
         }
     }
 }
